The game can send events to Adjust but cannot learn anything back from it. Nothing tells the game which network, campaign or tracker the install came from, or what the Adjust device id is. Deep links are handed to Adjust for attribution, but the game never sees them, and Adjust's deferred deep link is opened without the game knowing about it. The game should be able to read the install attribution, the device id and the latest deep link as plain strings. It should also be able to take each link once, so it can route players and reconcile installs on its own side.

The helper wires Adjust into the activity and then only pushes data outward. Every public static tracking method builds an AdjustEvent and calls Adjust.trackEvent, sometimes after adding session callback parameters. Nothing reads from the SDK. In init, the AdjustConfig gets an environment and, for debuggable builds, a verbose log level, but no listeners. Adjust therefore has nowhere to deliver the attribution it resolves for the install, and nowhere to report the deferred deep link it receives.

Deep links have the same gap. init reads the launch intent's data URI and passes it to Adjust.appWillOpenUrl, and onNewIntent does the same for later intents. That is all that happens with them. The URI goes into Adjust's attribution pipeline and is then forgotten, so the game has no way to open the screen the link was meant for. The host activity probably does nothing else with these intents, since it forwards its lifecycle calls straight to this helper.

Take a launch intent whose data is a custom-scheme link to the shop screen. Today that URI reaches Adjust.appWillOpenUrl and nothing else. The game cannot ask for it. After the change, init also records it, getDeeplink returns its string form, and consumeDeeplink returns the same string once and clears it, so a second call gives "". For an organic install today, the game cannot see the network "Organic" at all. After the change, getAttributionNetwork returns "Organic". getAttributionCampaign returns "" because the campaign field is null for such an install.

I want everything readable through static methods that return String. The game calls the existing static tracking methods through JNI, and static getters with no arguments are the simplest thing to call from that side. Returning null across JNI makes the native code handle an extra case. So each getter maps null to "" through one small nonNull helper, and "unknown" always looks the same on the game side. hasAttribution gives the game a way to tell "nothing known yet" apart from "known, but this field is empty".

For attribution I register an OnAttributionChangedListener on the config before Adjust.onCreate. The listener must be set before onCreate, because the SDK reads the config at that point. The listener fires only when the attribution changes. On the first launch that means once, after the server answers. On later launches it usually does not fire at all. A cache fed only by the listener would therefore stay empty on every launch after the first. To cover that, the getters go through currentAttribution. It prefers the value the listener delivered in this process and otherwise falls back to Adjust.getAttribution, which returns what the SDK stored earlier. Before init, that call probably returns null after the SDK logs an error, and the getters then return "".

I considered persisting the attribution myself in SharedPreferences, but that would duplicate state the SDK already keeps and could drift from it. The listener plus the SDK fallback keeps one source of truth. The listener still matters because on a first launch it delivers the fresh value as soon as it exists. The device id comes straight from Adjust.getAdid for the same reason. It is probably null until the SDK has talked to its server, which the empty string covers.

The attribution field is written on the main thread, where the listener runs, and read on the GL thread, where JNI calls land. So it is a static volatile reference. The AdjustAttribution object is only replaced as a whole, never changed in place by this code, and a volatile reference is enough for that.

For deep links I add a single slot holding the most recent link, whatever its source: the launch intent in init, a later intent in onNewIntent, or Adjust's deferred deep link. The deferred link arrives through an OnDeeplinkResponseListener registered next to the attribution listener. Its launchReceivedDeeplink records the URI and returns true. Returning true keeps Adjust's default of opening the link, so the app behaves exactly as it does today when the game never asks. Returning false would silently change what players see.

One slot is enough because the game cares about where the player was sent last. Intents without data must not clear it. Otherwise an ordinary new intent with no URI would wipe a link the game has not read yet. rememberDeeplink therefore ignores a null Uri. When Adjust opens a deferred link with its default handling, the same URI may come back through onNewIntent. Recording the same string twice is harmless.

getDeeplink only reads. consumeDeeplink reads and clears, so a scene that acts on the link does not act on it again when the game checks later. Reading and clearing must be atomic with respect to a new link arriving on the main thread. Otherwise a link written between the read and the clear would be lost. rememberDeeplink and consumeDeeplink are both static synchronized. The field is also volatile so the plain read in getDeeplink sees the latest value without taking the lock.

The existing lifecycle behaviour stays as it is. init still passes the launch URI to Adjust.appWillOpenUrl, and onNewIntent still passes intent.getData() to it. onNewIntent still does not check the intent for null, as its comment says. The listener registration sits after both environment branches, so sandbox and production builds get the same listeners. The call to Adjust.onCreate still comes after the config is complete. The tracking methods and their tokens and parameters are left alone, so nothing sent to the server changes.

The file header describes what the class does and that the other callbacks are empty. That is still true, but the header should now say that init registers the two listeners and that the game can read attribution, device id and deep link. I extend it, and the new attribution and device id getters go in a separately headed section at the end, in the same style as the existing Chinese section headers. The imports grow by AdjustAttribution, OnAttributionChangedListener and OnDeeplinkResponseListener, all from the com.adjust.sdk package the file already uses.

A test should pin down the parts that do not need a running SDK. Before any link is recorded, getDeeplink and consumeDeeplink return "". After a link is recorded, consumeDeeplink returns it once and then "". A recorded link is not replaced when a null Uri comes in. With an instrumented environment, it is also worth checking that the attribution getters return "" rather than null before init. Once the listener has delivered an attribution with a null campaign, getAttributionCampaign should give "" while hasAttribution is true.

@@ -6,7 +6,10 @@
  * to Adjust; the other callbacks are empty. Each tracking method builds an AdjustEvent from a
  * fixed or caller-supplied token. Most of them send the user data as session callback parameters,
  * which Adjust keeps and attaches to later events as well. init must run before onNewIntent,
- * because onNewIntent reads the activity that init stores.
+ * because onNewIntent reads the activity that init stores. init also registers listeners for the
+ * install attribution and for Adjust's deferred deep link. Static getters let the game read the
+ * attribution, the Adjust device id and the most recent deep link as plain strings, which are
+ * empty when the value is not known.
  */
 package com.st.tank;
 
@@ -17,9 +20,12 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.adjust.sdk.purchase.ADJPConfig;
 import com.adjust.sdk.purchase.AdjustPurchase;
 
@@ -43,6 +49,16 @@
      */
     private final String appToken = "YOUR_ADJUST_APP_TOKEN";
     private Cocos2dxActivity mActivity = null;
+    /**
+     * Latest attribution delivered by the attribution listener during this process. Written on the
+     * main thread and read from the GL thread through JNI, hence volatile.
+     */
+    private static volatile AdjustAttribution latestAttribution = null;
+    /**
+     * Most recent deep link that opened the app, from the launch intent, a later intent or
+     * Adjust's deferred deep link. Null when there is none or after consumeDeeplink took it.
+     */
+    private static volatile String latestDeeplink = null;
 
     public static AdjustHelper getInstance(){
         if (adjustHelper == null){
@@ -77,6 +93,28 @@
             config = new AdjustConfig(mActivity, appToken,environment);
             adjpConfig = new ADJPConfig(appToken,environment);
         }
+        // Keeps the attribution Adjust reports so the game can read it as soon as it exists. The
+        // listener only fires when the attribution changes, so the getters fall back to
+        // Adjust.getAttribution for values stored by earlier launches.
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                latestAttribution = attribution;
+                if (APP_DBG) {
+                    Log.d("Adjust_java", "attribution changed:" + attribution);
+                }
+            }
+        });
+        // Records the deferred deep link for the game. Returning true keeps Adjust's default of
+        // opening it, so the app behaves as before when the game never asks for it.
+        config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri deeplink) {
+                rememberDeeplink(deeplink);
+                return true;
+            }
+        });
+        // Both listeners must be set before Adjust.onCreate reads the config.
         // Adjust.onCreate has to run before any trackEvent call below can be delivered.
         Adjust.onCreate(config);
 
@@ -88,6 +126,7 @@
         Intent intent = context.getIntent();
         if(intent != null) {
             Uri reUri = intent.getData();
+            rememberDeeplink(reUri);
             Adjust.appWillOpenUrl(reUri, context.getApplicationContext());
         }
     }
@@ -97,6 +136,7 @@
         // Unlike init, this does not check intent for null, and it relies on mActivity having been
         // set by init.
         Uri reUri = intent.getData();
+        rememberDeeplink(reUri);
         Adjust.appWillOpenUrl(reUri, mActivity.getApplicationContext());
     }
 
@@ -154,6 +194,37 @@
         Adjust.trackEvent(adjustEvent);
         Log.d("AdjsutHelper_Java","eventToken:"+eventToken+",revenue:"+revenue+",currencyCode:"+currencyCode);
 
+    }
+
+    private static synchronized void rememberDeeplink(Uri uri){
+        // Intents without data are ignored, so an ordinary new intent does not wipe a link the
+        // game has not read yet.
+        if (uri != null){
+            latestDeeplink = uri.toString();
+        }
+    }
+
+    /**
+     * Returns the most recent deep link that opened the app, or an empty string when there is
+     * none. The link stays available until consumeDeeplink is called.
+     */
+    public static String getDeeplink(){
+        return nonNull(latestDeeplink);
+    }
+
+    /**
+     * Returns the most recent deep link like getDeeplink and clears it, so the game acts on each
+     * link only once. Synchronized with rememberDeeplink so a link arriving meanwhile is not lost.
+     */
+    public static synchronized String consumeDeeplink(){
+        String deeplink = latestDeeplink;
+        latestDeeplink = null;
+        return nonNull(deeplink);
+    }
+
+    private static String nonNull(String value){
+        // JNI callers get an empty string instead of null for unknown values.
+        return value == null ? "" : value;
     }
 
     public static boolean isApkDebugable(Cocos2dxActivity context) {
@@ -270,4 +341,68 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+//    ----------------------------------归因与设备查询-------------------------------------
+
+    private static AdjustAttribution currentAttribution(){
+        AdjustAttribution attribution = latestAttribution;
+        if (attribution == null){
+            // The listener only fires on a change, so on later launches the stored value comes
+            // from the SDK itself. Before init this yields null.
+            attribution = Adjust.getAttribution();
+        }
+        return attribution;
+    }
+
+    // 是否已获得归因
+    public static boolean hasAttribution(){
+        return currentAttribution() != null;
+    }
+
+    // 归因渠道
+    public static String getAttributionNetwork(){
+        AdjustAttribution attribution = currentAttribution();
+        return attribution == null ? "" : nonNull(attribution.network);
+    }
+
+    // 归因活动
+    public static String getAttributionCampaign(){
+        AdjustAttribution attribution = currentAttribution();
+        return attribution == null ? "" : nonNull(attribution.campaign);
+    }
+
+    // 归因广告组
+    public static String getAttributionAdgroup(){
+        AdjustAttribution attribution = currentAttribution();
+        return attribution == null ? "" : nonNull(attribution.adgroup);
+    }
+
+    // 归因素材
+    public static String getAttributionCreative(){
+        AdjustAttribution attribution = currentAttribution();
+        return attribution == null ? "" : nonNull(attribution.creative);
+    }
+
+    // 点击标签
+    public static String getAttributionClickLabel(){
+        AdjustAttribution attribution = currentAttribution();
+        return attribution == null ? "" : nonNull(attribution.clickLabel);
+    }
+
+    // 跟踪链接名称
+    public static String getAttributionTrackerName(){
+        AdjustAttribution attribution = currentAttribution();
+        return attribution == null ? "" : nonNull(attribution.trackerName);
+    }
+
+    // 跟踪链接 Token
+    public static String getAttributionTrackerToken(){
+        AdjustAttribution attribution = currentAttribution();
+        return attribution == null ? "" : nonNull(attribution.trackerToken);
+    }
+
+    // Adjust 设备 ID，在 SDK 与服务器首次通信前为空
+    public static String getAdid(){
+        return nonNull(Adjust.getAdid());
+    }
+
 }
